SDKError wraps a single string and treats two instances as equal whenever those strings match. The program wraps values of different origin in it, such as a stored id, a package name and a joined prefix and suffix, so matching text from two origins cannot be told apart. Let a value optionally carry a qualifier that can be read back, replaced or dropped, that counts in equality and hashing, and that shows in the text form. An empty qualifier means none. Callers should also be able to compare wrapped strings alone. Unqualified values must behave exactly as today.

The class holds one instance field, `value`, set by a one-argument constructor. Everything that defines identity comes from that string: `equals` compares what `values()` returns on both sides, `hashCode` adds the string's hash to 59, and `toString` appends the string after an opening text. Nothing in an instance says what the string stands for, so two instances with the same text are the same thing as far as any caller can tell.

That matters because the callers do not all wrap the same sort of string. One wraps a stored id, another wraps the package name, and another wraps a prefix joined to a suffix. These all have the type SDKError, and if two of them happen to hold the same characters they compare equal and share a hash. Whether that collision occurs in practice would have to be checked in the callers, but the type offers no way to prevent it.

The only workaround today is to fold the origin into the string itself. That is poor, because `values()` then returns the joined text and a reader has to know the joining rule to split it again. A second, optional part held beside the value is cleaner. I call it a qualifier, since its purpose is to narrow what the value means without altering the value.

I consider a separate wrapper type around SDKError and reject it. The methods that hand out these objects are declared to return SDKError, and the class is final, so a wrapper could not pass through those signatures. Putting the optional part in this class lets a qualified value travel wherever a plain one does now.

The existing constructor has to stay, since callers use it with a single string. I make it delegate to a two-argument constructor with a null qualifier, so each of those calls compiles and produces an unqualified instance. A null value remains allowed in both constructors, because the field's own comment promises that null is a legal payload and the comparison already copes with it.

An empty qualifier needs a decision. If empty and null were both stored as given, two values that both carry no useful qualifier would compare unequal, and the text form would show a label with nothing after it. I turn an empty string into null in the constructor, which leaves one representation of "none" and lets every later check be a plain null test. I do not trim whitespace, because a blank qualifier may be deliberate and silently rewriting it would surprise someone.

For equality, both parts have to match. I move the null-aware string comparison into `sameValue` and have `equals` require it together with a private `sameQualifier`. The two calls to `values()` still run in the same order, this instance first and the other second, which is worth keeping because that method also moves the shared static counters. When either part differs, control falls to the same counter step and `return false` that follow the comparison now.

I expose `sameValue` publicly because the new equality rule takes something away from anyone who mixes qualified and unqualified instances. A plain value wrapping "a" and one wrapping "a" with qualifier "b" are no longer interchangeable, yet a caller may legitimately want to know whether the underlying strings agree. It answers false for a null argument, so it can be asked about a reference that may be absent, in the same spirit as `equals`.

Hashing follows equality. Take the value "a", whose string hash is 97. Today the method returns 59 + 97, which is 156. Without a qualifier it still returns 156, since the sum is handed back untouched. With the qualifier "b", whose hash is 98, it returns 31 * 156 + 98, which is 4934. I could leave the qualifier out of the hash and still be correct, but then the very instances this feature separates would always land in the same bucket.

The same pair shows the change in equality. At present, an instance meant as a stored id wrapping "a" and one meant as a package name wrapping "a" give true from `equals`, because only the strings are looked at. If one is built with the qualifier "id" and the other with "package", `equals` gives false and `sameValue` gives true. If neither is qualified, `sameQualifier` sees null on both sides and the answer is true, as now.

In the text form I place the qualifier directly after the value and before the closing string, written as a comma, a space, `qualifier=` and the label. For a value "a" qualified by "b", the middle part reads `a, qualifier=b`, where today it could only read `a`. An unqualified instance skips that step, so its text is built from the same pieces in the same order. I leave the two surrounding strings and the lengths passed to `decode` alone, as they have nothing to do with this need.

Reading and changing the qualifier take two small methods. `qualifier()` returns the label or null, and `withQualifier` returns a new instance with the same value and the given label, where null or empty drops it. I prefer that to a setter because the value is documented as immutable, and an object whose hash could shift while it sits in a map would be a trap. `values()` keeps returning the bare string, so code that reads the value never has to strip anything off.

The new accessor does not touch the static counters. Those counters steer branches in the existing methods, including one in `values()` that divides by zero when its counter is odd, so adding a further step to them would be a needless risk. `withQualifier` and `sameValue` get the string through `values()`, which leaves `sequence` with the same parity it starts with. Some comments also need care: the header speaks of a single value read by every public method, and the field comment credits `equals` with handling null, which passes to `sameValue`.

Tests should pin down the compatible side first: a one-argument instance of "a" hashes to 156, equals another such instance, and reports a null qualifier. Then they should check that different qualifiers on the same value break equality in both directions while `sameValue` stays true, that "a" with "b" hashes to 4934, that an empty qualifier equals no qualifier, and that a null value with a qualifier works in comparison and hashing. A last case should confirm that `withQualifier` leaves the original instance as it was.

@@ -1,10 +1,12 @@
 /*
- * Wraps one string value and gives it value-based equality, hashing and a text form, where
- * toString puts the value between two strings produced by the private decode routine. decode turns
+ * Wraps one string value, optionally with a qualifier that tells equal strings of different origin
+ * apart, and gives the two value-based equality, hashing and a text form, where toString puts them
+ * between two strings produced by the private decode routine. decode turns
  * an encoded char sequence into plain chars two at a time. It runs sixteen rounds per pair,
  * handing each mixing step to a static int method that is found by reflection and cached in a map
- * held by WAFToken. Every public method reads the value through values(), and several also advance
- * the static counters, which all instances share.
+ * held by WAFToken. Every public method that needs the value reads it through values(), which
+ * advances the static counters that all instances share; several others advance them as well. The
+ * qualifier is read straight from its field and leaves the counters alone.
  */
 package com.amazonaws.waf.mobilesdk.a;
 
@@ -38,12 +40,29 @@
     private static char keyB = 25051;
     private static char keyC = 15424;
     /**
-     * Immutable payload; it may be null, a case that equals and hashCode handle explicitly.
+     * Immutable payload; it may be null, a case that sameValue and hashCode handle explicitly.
      */
     private final String value;
-
+    /**
+     * Optional label that narrows what the value stands for, or null when there is none. It is
+     * never empty, because the constructor stores an empty qualifier as null.
+     */
+    private final String qualifier;
+
+    /**
+     * Wraps a value without a qualifier.
+     */
     public SDKError(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Wraps a value together with a qualifier. A null or empty qualifier means none, which gives
+     * the same result as the constructor that takes the value alone.
+     */
+    public SDKError(String value, String qualifier) {
         this.value = value;
+        this.qualifier = qualifier == null || qualifier.isEmpty() ? null : qualifier;
     }
 
     // Decrypts the encoded chars pair by pair in 16 rounds and stores the first length chars in out[0].
@@ -251,10 +270,9 @@
             return false;
         }
         SDKError that = (SDKError) other;
-        // Compares the wrapped strings, treating two null values as equal.
-        String thisValue = this.values();
-        String otherValue = that.values();
-        if (thisValue == null ? otherValue == null : thisValue.equals(otherValue)) {
+        // Both parts have to match. Two null values count as equal, and so do two absent
+        // qualifiers, but a qualified value never equals an unqualified one.
+        if (this.sameValue(that) && this.sameQualifier(that)) {
             return true;
         }
         int counter = sequence + 75;
@@ -277,11 +295,14 @@
                 result = 43;
             }
         } else {
-            // For the value "a" (hashCode 97) the method returns 59 + 97 = 156, so equal non-null
-            // values hash equally.
+            // For the value "a" (hashCode 97) the sum below is 59 + 97 = 156, so equal non-null
+            // values contribute equally.
             result = current.hashCode();
         }
-        return 59 + result;
+        int hash = 59 + result;
+        // Without a qualifier the plain sum is the hash; otherwise the qualifier is mixed in, so
+        // that equal values with different qualifiers usually hash apart.
+        return this.qualifier == null ? hash : 31 * hash + this.qualifier.hashCode();
     }
 
     @Override
@@ -293,8 +314,11 @@
         Object[] prefix = new Object[1];
         decode("", prefixLength, prefix);
         // The result is the prefix, then the value (StringBuilder prints null as "null"), then the
-        // suffix.
+        // qualifier if there is one, then the suffix.
         StringBuilder withValue = builder.append(((String) prefix[0]).intern()).append(this.values());
+        if (this.qualifier != null) {
+            withValue.append(", qualifier=").append(this.qualifier);
+        }
         // resolveOpacity(0, 0) returns 0 because both opacities match, so the suffix length is 1.
         int suffixLength = Drawable.resolveOpacity(0, 0) + 1;
         Object[] suffix = new Object[1];
@@ -306,6 +330,24 @@
         return text;
     }
 
+    /**
+     * Returns the qualifier, or null when this value has none.
+     */
+    public final String qualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * Returns a new instance that wraps the same value with the given qualifier in place of the
+     * current one. Null or an empty string drops the qualifier. This instance stays unchanged.
+     */
+    public final SDKError withQualifier(String newQualifier) {
+        return new SDKError(this.values(), newQualifier);
+    }
+
+    /**
+     * Returns the wrapped string alone; the qualifier is never part of it.
+     */
     public final String values() {
         int counter = sequence + 1;
         int next = counter % 128;
@@ -324,6 +366,27 @@
     }
 
     /**
+     * Compares the wrapped strings and ignores the qualifiers, for callers that only care whether
+     * the text agrees. Two null values count as the same; a null argument never matches.
+     */
+    public final boolean sameValue(SDKError other) {
+        if (other == null) {
+            return false;
+        }
+        String thisValue = this.values();
+        String otherValue = other.values();
+        return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
+    }
+
+    // Null is the only form of an absent qualifier, so two absent ones match here.
+    private boolean sameQualifier(SDKError other) {
+        if (this.qualifier == null) {
+            return other.qualifier == null;
+        }
+        return this.qualifier.equals(other.qualifier);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, escapes without a throws clause,
      * and the RuntimeException return type lets callers write throw rethrow(e).
      */
